The rule for hiding the sticky filter bar when the adviser list is short is written out twice for the popup's two dismiss paths, once in a needlessly split form. State it a single time so the two paths cannot drift apart, with no visible behaviour change.

Closing the popup by tapping its own tab again and closing it by tapping bottom_View both finish with the same decision: if advisers is null or holds fewer than three entries, sortLinearlayout becomes GONE and heaghtx returns to 0. The tab path writes this as one condition. The bottom_View listener splits it into a non-null branch and a null branch whose bodies are identical, so a reader has to compare four statements to learn that the branches do the same thing. Anyone changing the limit of three, or what hiding involves, has to find both copies and then both halves of the second.

I want the decision in one private method that both paths call, using the compact condition from the tab path. Testing for null first keeps the size call safe, exactly as the split version does. I considered only collapsing the two branches in the listener, but that would still leave the limit and the reset stated twice. I also considered moving the rule into clossPopWindow, since both paths call it, but that method probably serves other closings that treat the bar differently, so it would change more than is asked.

The two paths run in different orders: the tab path closes the popup and then handles the bar, while the listener handles the bar first. I leave each order alone, which is why the new method does not close the popup itself. The comment explaining the rule belongs with the method, because that is where the condition will live.

With two advisers, the listener takes its first branch today, and with a null list it takes the second; both give GONE and 0, and the single condition gives the same. With exactly three advisers neither form touches the bar or the counter. A test should pin those three cases through both ways of closing, including that heaghtx keeps its value at three.

@@ -476,12 +476,7 @@
     private void changeDrawable(int i) {
         if (choose_pop != null && choose_pop.isShowing() && changeInt == i) {
             clossPopWindow();
-            // With fewer than three advisers, or a null list, the sticky bar is removed and the
-            // scroll counter starts again at 0.
-            if (advisers == null || advisers.size() < 3) {
-                sortLinearlayout.setVisibility(View.GONE);
-                heaghtx = 0;
-            }
+            hideSortBarForShortList();
         } else {
 
             if (poplist == null) {
@@ -560,13 +555,7 @@
             bottom_View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (advisers != null && advisers.size() < 3) {
-                        sortLinearlayout.setVisibility(View.GONE);
-                        heaghtx = 0;
-                    } else if (advisers == null) {
-                        sortLinearlayout.setVisibility(View.GONE);
-                        heaghtx = 0;
-                    }
+                    hideSortBarForShortList();
                     clossPopWindow();
                 }
             });
@@ -885,6 +874,17 @@
 
 
     /**
+     * With fewer than three advisers, or a null list, removes the sticky bar and restarts the
+     * scroll counter at 0.
+     */
+    private void hideSortBarForShortList() {
+        if (advisers == null || advisers.size() < 3) {
+            sortLinearlayout.setVisibility(View.GONE);
+            heaghtx = 0;
+        }
+    }
+
+    /**
      * Returns all three tab labels to grey with normal arrows, then dismisses choose_pop. A popup
      * must have been created first, because choose_pop is dismissed without a null check.
      */
